When an absent student record turns up in a log or a debugger, all it shows is a class name and a hash, so there is no telling which student it is or what the server left out. A record without a phone number looks the same as a complete one. Printing a record, alone or in a list, should identify it and say which text values are missing and which arrived blank. The output must not reveal the student's name, contact details, photo, date of birth or cast. Parsing and the existing fields and methods stay as they are.

GetAllAbsentStudent is a plain Gson model whose last member is withCast, and it has no text form of its own. Concatenating a record into a log message therefore uses the version inherited from Object, which is the class name, an at sign and a hash. Callers read lists of these records, and printing a list calls toString on each element, so a whole class of absentees comes out as a row of hashes.

This matters because Gson is quiet about gaps. A key that is absent from the JSON raises no error; the String field stays null, and the existing comment already says that id and grNo stay 0. The problem only surfaces later, away from the parsing. The adapter that lists absentees builds a dial address from "tel:" plus contact.mobile, so a null mobile becomes "tel:null" there. Someone tracing that back would want the record itself to say that Mobile never arrived.

I override toString instead of adding a separately named method. Log calls, string concatenation, debuggers and collections all use it without being told to, and no caller has to change. Putting log statements into the with-methods would be the wrong place, since they set fields one by one, Gson does not go through them when it fills a record, and they would report half-built records. Logging from the model would also tie a data class to a logging facility, so I leave the decision to log with whoever holds the record.

The content needs care, because most of these fields describe a child. I print only Id, GrNo, StandardID and SchoolSectionYearID, which are enough to find the record on the server side. For the other nine fields I never print the value, only the key and the kind of gap. That also keeps the photo value out of the log, and it could well be long. I use the JSON key names, such as S_Name and cast, so that the text can be compared directly with a server response.

I keep null and blank apart because they point to different causes. Null means the key was missing or explicitly null, while blank means the server sent an empty text or only whitespace. For the two int identifiers I cannot make that distinction, since a missing number and a real zero are both 0, so I print the number and note the limit in the comment on those fields. StandardID and SchoolSectionYearID go in quotes, because they are text here and a stray space would otherwise be invisible; a null is printed without quotes so that it cannot be confused with the text "null".

Take a record with id 7, grNo 0, standardID "5", schoolSectionYearID "12", a null mobile, an address of one space and everything else filled in. Today it prints as the class name and a hash. With the override it prints GetAllAbsentStudent{Id=7, GrNo=0, StandardID="5", SchoolSectionYearID="12", gaps=[Mobile=null, Address=blank]}. A record with every text filled ends in gaps=[], and a freshly constructed one lists all nine keys as null without throwing, because the null check comes before trim.

The compatibility risk is small. Gson works from the fields, so new methods do not alter what is read or written, and I add no field. The only visible difference is the text of a record that is printed as a whole. The adapter uses single fields such as std, id and mobile, which I do not touch. It is probably true that nothing else depends on the old hash text, as it differs between runs anyway.

A test should pin down the example above as an exact string, the empty record, and a fully filled one. The most valuable check is a negative one: give the name, mobile, address, photo, date of birth and cast distinctive values and assert that none of them appears in the output. That guards against someone later adding a value for convenience.

@@ -2,7 +2,8 @@
  * Flat Gson model for one student record with identifiers, class placement, contact details, a
  * photo value and a date of birth. It has no list wrapper, so callers read an array of records by
  * deserializing into a List or array of this type. Each with-method sets one field on the same
- * instance and returns it for chaining.
+ * instance and returns it for chaining. toString() is meant for logs: it identifies the record and
+ * names the text values that are null or blank, without showing personal data.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -13,7 +14,7 @@
 
     /**
      * id and grNo are int and stay 0 when missing, so 0 cannot tell an absent value from a real
-     * zero.
+     * zero. The log text prints the plain number, so read a 0 there as "missing or zero".
      */
     @SerializedName("Id")
     @Expose
@@ -30,7 +31,7 @@
     /**
      * StandardID and SchoolSectionYearID are Strings here, while GetAllStudents declares them as
      * int. A JSON number such as 5 arrives here as "5", so compare the values as text or parse
-     * them first.
+     * them first. The log text puts both in quotes, so that an empty value or a stray space shows.
      */
     @SerializedName("StandardID")
     @Expose
@@ -132,4 +133,45 @@
         return this;
     }
 
+    /**
+     * Text for logs. Only the identifiers are printed with their values. The other fields are
+     * personal or long, so they appear by JSON key, and only when they are null or blank.
+     */
+    @Override
+    public String toString() {
+        return "GetAllAbsentStudent{Id=" + id
+                + ", GrNo=" + grNo
+                + ", StandardID=" + quote(standardID)
+                + ", SchoolSectionYearID=" + quote(schoolSectionYearID)
+                + ", gaps=[" + describeGaps() + "]}";
+    }
+
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "S_Name", sName);
+        appendGap(gaps, "Std", std);
+        appendGap(gaps, "Div", div);
+        appendGap(gaps, "Rollno", rollno);
+        appendGap(gaps, "Mobile", mobile);
+        appendGap(gaps, "Address", address);
+        appendGap(gaps, "StudentPhoto", studentPhoto);
+        appendGap(gaps, "DOB", dOB);
+        appendGap(gaps, "cast", cast);
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(value == null ? "=null" : "=blank");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
